The step-table tool answers every call with status ok, whatever the model sent. Model arguments do not always follow the declared schema. A missing title, an empty steps list, a step with neither an action-id nor a valid step-type, or an option value that is itself an object all get acknowledged as if they were fine. The model then has no signal to correct itself, and broken groups pass on silently.

The tool should check each call against the same rules its schema declares. It should acknowledge only arguments that fit. Otherwise it should answer with a readable list of what is wrong and where, so the model can fix the group and emit it again.

Right now `execute` ignores both arguments and returns a fresh object holding only `status: ok`. The whole contract lives in the schema from `getInputSchema`: a `title` of 1 to 250 characters, and a non-empty `steps` array whose items each match exactly one of three `oneOf` branches. The schema is a promise made to the model. Nothing makes the model keep it. Depending on the provider and mode, arguments can come back with a wrong type, a missing required key, or a key that belongs to another branch. The acknowledgement is the only feedback the model gets, and it always says everything went well. That is the bug: the tool's answer contradicts its own declared contract whenever the arguments break it.

The fix belongs in `execute`. It should mirror the schema's rules and report every violation in the same response. A validation library or a general JSON Schema evaluator would be heavier than the problem needs. The schema uses a small, fixed set of keywords: `type`, `required`, `additionalProperties: false`, `minLength`, `maxLength`, `minItems`, `const` and `oneOf`. A handful of small static helpers covers them directly, and they can give messages phrased for the model rather than for a schema engine.

The `oneOf` needs some thought, because I do not want to try all three branches and count matches. The branches already split cleanly on one key. The raw branch has `additionalProperties: false` and does not list `step-type`, so a raw step can never carry that key. Both reference branches require `step-type`, and each pins it with `const` to `page-action` or `api-request`. So a step without `step-type` can only be raw, and a step with it can only be a reference. Within the references, the `const` value picks exactly one branch. Checking the one branch that the key points to is therefore equivalent to the `oneOf`. It also produces far better messages than a generic "matches zero branches". For example, a step that sends `referenceId` but forgets `step-type` gets told that `referenceId` is not allowed and that `action-id` is required. That points straight at the mistake.

The rules per shape follow the schema literally. For a raw step, the allowed keys are `action-id`, `sub-action-id`, `description`, `options`, `test-data` and `object`. The first four of those are required except `options`, and `object` is required too; `test-data` and `options` are optional. `action-id` needs 1 to 200 characters. `sub-action-id` needs 0 to 200, since the schema's own text fixes the empty string for actions without variants. `description` needs 1 to 2000, and `test-data` and `object` need 0 to 5000. A reference step allows `step-type`, `referenceId`, `description` and `inputParameters`. `referenceId` needs 1 to 200 characters. Both page-action and api-request share one rule set, because their two schema branches are identical apart from the `const`. Holding the allowed key sets as constants next to `TOOL_NAME` keeps them in one visible place.

Options and input parameters are the same structure under different key names: `name` for options and `id` for parameters, each paired with `value`. One helper takes the array key and the name key and covers both. It treats `value` as the schema does. The key is required, but its value may be a string, a number, a boolean or JSON null. Because `JsonObject.containsKey` answers from the underlying map, `"value": null` counts as present, which is what the schema means. Length is checked only when the value is a string, matching the note in the schema comment that `maxLength` on a union type constrains only the string case. Anything else, such as a nested object or array, is reported as the wrong type.

Length needs care. JSON Schema counts `minLength` and `maxLength` in code points, while `String.length()` counts UTF-16 units. A description full of emoji could be rejected by a plain `length()` check even though the schema accepts it. So I measure with `codePointCount`. All the string checks run through one helper, which also handles absent optional keys and reports a non-string where a string is expected.

I read nested values with `getValue` and test them with `instanceof`, not with `getString` or `getJsonArray`. The typed getters throw `ClassCastException` on a mismatch, and that would turn a malformed call into a crash instead of a report. Vert.x hands back nested objects and arrays as `JsonObject` and `JsonArray`, and numbers as some `Number`, so the instanceof tests are sound. I use explicit casts rather than pattern-matching instanceof to stay on the plainest syntax.

There is one trap in the step-type check. The immutable sets from `Set.of` throw on `contains(null)`. A step sending `"step-type": null` would hit that, so I test for `String` first and report "must be page-action or api-request" for both the null case and the unknown-string case. A null `input` gets the same treatment as any other non-object: one error and no exception. That preserves the old property that `execute` never throws.

Each error message carries a path built from the keys and indexes, such as `steps[2].options[0].value`. At the top level the path is just the key name. The response keeps `status` and adds `status: error` together with an `errors` array of those strings. Valid arguments still get exactly `{"status":"ok"}` with nothing added. Whatever dispatches tool calls, probably the code in GPT, which constructs this tool among others, is unaffected for well-formed calls. It is probably passing the result back to the model unchanged, and that is the point. I still have to check whether GPT renders a group from the arguments before the result is known. If it does, a rejected group might already be on screen when the model re-emits it.

Two examples show the difference. Take `{"title":"Log in","steps":[{"step-type":"page-action","referenceId":"","description":"Open login page"}]}`. Today it yields `{"status":"ok"}`. Afterwards it yields `status: error` with the single entry `steps[0].referenceId: must be between 1 and 200 characters long`. Take instead a raw step `{"action-id":"click","sub-action-id":"","object":"id=submit","description":"Submit the form","options":[{"name":"timeout","value":5}]}` under a valid title. It is acknowledged as `ok` both before and after: the empty `sub-action-id` and the numeric `value` are both allowed. Changing that value to `[5]` yields `steps[0].options[0].value: must be a string, number, boolean or null`.

The tool description also needs a sentence. It should tell the model that an error result lists the problems and that it should emit the corrected group again. Without it, the model may treat the error as terminal or simply move on to the next group. This is the one text a caller-facing consumer will see change. The class header comment says that `execute` only acknowledges the call, and the `execute` Javadoc says nothing is checked. Both become false and must be rewritten. The comment inside `getInputSchema` should also warn that the limits now live in two places.

The schema and the checks duplicate each other. If someone raises a `maxLength` in the text block and forgets the Java side, valid arguments start being rejected. Deriving the checks from the parsed schema would remove that risk, but it means writing a mini schema interpreter for a schema that changes rarely. I prefer the explicit mirror plus a comment at the schema. A test can keep the two honest.

Tests should pin down the following. The minimal valid group of each of the three shapes returns exactly `{"status":"ok"}`. An empty `steps` array and a missing `title` are reported. A raw step carrying `step-type` is routed to the reference rules. `step-type` null and `step-type` "other" both report the same error without throwing. `"value": null` passes while a missing `value` fails. A 250-code-point title made of surrogate pairs passes, and 251 fails. Several problems in one call are all listed. Non-string values where strings are required are reported rather than thrown.

@@ -1,12 +1,18 @@
 /*
  * Declares a model-facing tool whose substance is its input schema. The model describes a titled
- * group of JOSF test steps as tool-call arguments, and execute only acknowledges the call. Each
- * step must match one of three shapes: a raw action step, a reference to a page action, or a
- * reference to an API request. The description asks for one call per group, so several groups
- * arrive as a sequence of calls.
+ * group of JOSF test steps as tool-call arguments. Each step must match one of three shapes: a raw
+ * action step, a reference to a page action, or a reference to an API request. The description
+ * asks for one call per group, so several groups arrive as a sequence of calls. execute checks the
+ * arguments against the same shapes, because the model does not always honour the schema, and
+ * answers with the list of problems instead of a plain acknowledgement when they do not fit.
  */
 package josf.ai.gpt.tools;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 public class EmitStepTableTool implements GPTTool {
@@ -15,6 +21,16 @@
 	 * getName returns this string unchanged, and the model addresses the tool by it.
 	 */
 	public static final String TOOL_NAME = "emit_step_table";
+
+	private static final Set<String> TOP_LEVEL_KEYS = Set.of("title", "steps");
+
+	private static final Set<String> RAW_STEP_KEYS = Set.of("action-id", "sub-action-id", "description", "options",
+			"test-data", "object");
+
+	private static final Set<String> REFERENCE_STEP_KEYS = Set.of("step-type", "referenceId", "description",
+			"inputParameters");
+
+	private static final Set<String> REFERENCE_STEP_TYPES = Set.of("page-action", "api-request");
 
 	@Override
 	public String getName() {
@@ -28,7 +44,8 @@
 		return "Emit one logical group of JOSF test steps to the user. "
 				+ "Call this tool once per logical group of related steps. "
 				+ "For multiple groups, call this tool multiple times in sequence. "
-				+ "Do NOT generate <JOSF-message> tags — use this tool exclusively for all structured step output.";
+				+ "Do NOT generate <JOSF-message> tags — use this tool exclusively for all structured step output. "
+				+ "If the result has status error, correct the listed problems and emit that group again.";
 	}
 
 	/**
@@ -41,7 +58,8 @@
 		// and, through additionalProperties false, forbids step-type. The two reference branches
 		// are told apart by the const value of step-type: page-action or api-request. Option and
 		// parameter values may be string, number, boolean or null. Under JSON Schema rules,
-		// maxLength on those values constrains only the string case.
+		// maxLength on those values constrains only the string case. execute mirrors these rules by
+		// hand, so a limit changed here must be changed there too.
 		return new JsonObject("""
 				{
 				  "type": "object",
@@ -160,11 +178,132 @@
 	}
 
 	/**
-	 * Both input and projectId are ignored, and every call gets the same acknowledgement. Nothing
-	 * here stores, checks or forwards the steps.
+	 * Checks input against the rules of the input schema and ignores projectId. Arguments that fit
+	 * get status ok; otherwise the result has status error and an errors array naming each problem
+	 * by its path. Nothing here stores or forwards the steps.
 	 */
 	@Override
 	public JsonObject execute(JsonObject input, String projectId) {
-		return new JsonObject().put("status", "ok");
+		List<String> errors = new ArrayList<>();
+		if (input == null) {
+			errors.add("arguments: must be an object");
+		} else {
+			checkUnknownKeys(input, TOP_LEVEL_KEYS, "", errors);
+			checkString(input, "title", "", 1, 250, true, errors);
+			Object steps = input.getValue("steps");
+			if (!input.containsKey("steps")) {
+				errors.add("steps: is required");
+			} else if (!(steps instanceof JsonArray)) {
+				errors.add("steps: must be an array");
+			} else if (((JsonArray) steps).isEmpty()) {
+				errors.add("steps: must contain at least one step");
+			} else {
+				JsonArray stepArray = (JsonArray) steps;
+				for (int i = 0; i < stepArray.size(); i++) {
+					checkStep(stepArray.getValue(i), "steps[" + i + "]", errors);
+				}
+			}
+		}
+		if (errors.isEmpty()) {
+			return new JsonObject().put("status", "ok");
+		}
+		return new JsonObject().put("status", "error").put("errors", new JsonArray(errors));
+	}
+
+	private static void checkStep(Object value, String path, List<String> errors) {
+		if (!(value instanceof JsonObject)) {
+			errors.add(path + ": must be an object");
+			return;
+		}
+		JsonObject step = (JsonObject) value;
+		// The raw shape forbids step-type and both reference shapes require it, so its presence
+		// decides which single oneOf branch the step has to match.
+		if (!step.containsKey("step-type")) {
+			checkUnknownKeys(step, RAW_STEP_KEYS, path, errors);
+			checkString(step, "action-id", path, 1, 200, true, errors);
+			checkString(step, "sub-action-id", path, 0, 200, true, errors);
+			checkString(step, "description", path, 1, 2000, true, errors);
+			checkString(step, "test-data", path, 0, 5000, false, errors);
+			checkString(step, "object", path, 0, 5000, true, errors);
+			checkNamedValues(step, "options", "name", path, errors);
+			return;
+		}
+		Object stepType = step.getValue("step-type");
+		if (!(stepType instanceof String) || !REFERENCE_STEP_TYPES.contains(stepType)) {
+			errors.add(label(path, "step-type") + ": must be \"page-action\" or \"api-request\"");
+		}
+		checkUnknownKeys(step, REFERENCE_STEP_KEYS, path, errors);
+		checkString(step, "referenceId", path, 1, 200, true, errors);
+		checkString(step, "description", path, 1, 2000, true, errors);
+		checkNamedValues(step, "inputParameters", "id", path, errors);
+	}
+
+	private static void checkNamedValues(JsonObject step, String key, String nameKey, String path,
+			List<String> errors) {
+		if (!step.containsKey(key)) {
+			return;
+		}
+		String label = label(path, key);
+		Object value = step.getValue(key);
+		if (!(value instanceof JsonArray)) {
+			errors.add(label + ": must be an array");
+			return;
+		}
+		JsonArray items = (JsonArray) value;
+		for (int i = 0; i < items.size(); i++) {
+			String itemPath = label + "[" + i + "]";
+			Object item = items.getValue(i);
+			if (!(item instanceof JsonObject)) {
+				errors.add(itemPath + ": must be an object");
+				continue;
+			}
+			JsonObject entry = (JsonObject) item;
+			checkUnknownKeys(entry, Set.of(nameKey, "value"), itemPath, errors);
+			checkString(entry, nameKey, itemPath, 1, 200, true, errors);
+			if (!entry.containsKey("value")) {
+				errors.add(label(itemPath, "value") + ": is required");
+				continue;
+			}
+			Object entryValue = entry.getValue("value");
+			if (entryValue instanceof String) {
+				checkString(entry, "value", itemPath, 0, 5000, true, errors);
+			} else if (entryValue != null && !(entryValue instanceof Number) && !(entryValue instanceof Boolean)) {
+				errors.add(label(itemPath, "value") + ": must be a string, number, boolean or null");
+			}
+		}
+	}
+
+	private static void checkString(JsonObject object, String key, String path, int minLength, int maxLength,
+			boolean required, List<String> errors) {
+		String label = label(path, key);
+		if (!object.containsKey(key)) {
+			if (required) {
+				errors.add(label + ": is required");
+			}
+			return;
+		}
+		Object value = object.getValue(key);
+		if (!(value instanceof String)) {
+			errors.add(label + ": must be a string");
+			return;
+		}
+		// JSON Schema counts string length in code points, not UTF-16 units.
+		String text = (String) value;
+		int length = text.codePointCount(0, text.length());
+		if (length < minLength || length > maxLength) {
+			errors.add(label + ": must be between " + minLength + " and " + maxLength + " characters long");
+		}
+	}
+
+	private static void checkUnknownKeys(JsonObject object, Set<String> allowed, String path, List<String> errors) {
+		for (String key : object.fieldNames()) {
+			if (!allowed.contains(key)) {
+				errors.add(label(path, key) + ": is not allowed here");
+			}
+		}
+	}
+
+	private static String label(String path, String key) {
+		return path.isEmpty() ? key : path + "." + key;
 	}
 }
